Converting a translucent color to a web safe one ignores its transparency. A faint black shadow turns into solid black, and a fully transparent color turns into whatever its hidden channels hold. Callers who know what the color is painted on have no way to say so, so the result can be far from what the user sees on screen. Let callers supply the color behind, both when constructing a web safe color and through toWebSafe, and get the palette entry nearest to the visible mix. Conversions that give no color behind must keep their present results.

The constructor that takes a Color passes only red, green and blue on, and its comment says outright that alpha is dropped and the result is always opaque. Opaque output is right, since the palette has no translucent entries. The trouble is that the source's alpha has a visible effect, and that effect disappears without the caller being able to do anything about it.

Black with alpha 64 shows this well. Today only 0, 0, 0 reaches the snapping, so the answer is solid black. Painted over white, that color looks light gray: each channel mixes to 191, and the rounding shown in the int constructor's comment, (191+25)/51*51, gives 204. A caller who supplies white should therefore get 204, 204, 204. Fully transparent black is the extreme case: it gives black today, while over white nothing of it shows and the answer should be 255 in every channel.

I want the mixing to happen before the snapping, on the raw channel values. Snapping both colors first and mixing afterwards would usually land between palette steps, so it would need a second snap and would round twice. Mixing first means a single palette rounding, and the existing int constructor can go on doing it. The new constructor only has to work out three channel values and delegate, as the Color constructor already does.

I don't want the one-argument forms to assume white. That would silently change the result for many translucent colors converted today, and white is only a guess about what lies behind. An explicit second Color keeps the decision with the caller. I name it backdrop, and I ignore its own alpha, because something has to be the solid bottom layer; otherwise the question of what lies behind simply moves down one level. The comment on the constructor has to state that.

For the mix I use integer arithmetic: source times alpha plus backdrop times the remaining alpha, plus 127, divided by 255. The added 127 rounds to the nearest integer instead of truncating. At alpha 255 this returns the source exactly and at alpha 0 the backdrop exactly, so both ends behave without special cases. The mix always lies between the two inputs, so it stays within 0 to 255 and cannot trigger the IllegalArgumentException that the int constructor's comment describes for unclamped values. The opaque alpha value deserves a name, but not OPAQUE: Color inherits a constant of that name from Transparency, and hiding it would be a nasty surprise. MAX_ALPHA avoids that.

The static conversion needs the same choice. When the color is null or already opaque, the backdrop cannot matter, so I hand over to the one-argument toWebSafe. Its comment promises null for null and the same instance for an existing WebSafeColor, and both carry over, because a WebSafeColor is always opaque. A useful consequence is that the backdrop may be null in those cases. For a translucent color a null backdrop is a caller mistake and fails with a NullPointerException from the constructor, which I prefer to quietly falling back to dropping the alpha.

The comments need some care too. The opening summary speaks of the Color and float constructors both delegating to the int one, which is too narrow once there is another constructor, so it should cover all of them and mention the blending. The comment about dropped alpha stays true for its constructor, but it should point to the alternative, since that is where someone surprised by a solid black result will look.

Tests should pin the alpha 64 case over white at 204 per channel, and the transparent case at the snapped backdrop. Red with alpha 128 is a good asymmetric check: it gives 255, 0, 0 today, 255, 102, 102 over white, and 153, 0, 0 over black. Beyond that, an opaque color with any backdrop should equal the one-argument result, a null color should give null, and an existing WebSafeColor should come back as the same object. The one-argument conversion of a translucent color should also be pinned to its present result.

@@ -1,8 +1,9 @@
 /*
  * Snaps colors to six levels per channel (multiples of 51 from 0 to 255), giving 216 colors in
- * all. The Color and float constructors both delegate to the int constructor, which does the
- * rounding. toWebSafe skips colors that are already snapped, and the constants are snapped
- * versions of the standard AWT colors.
+ * all. The other constructors all delegate to the int constructor, which does the rounding. A
+ * translucent color can be blended over a backdrop before it is snapped; without a backdrop its
+ * alpha is dropped. toWebSafe skips colors that are already snapped, and the constants are
+ * snapped versions of the standard AWT colors.
  */
 package com.belvovio.editor.internal.color2;
 
@@ -17,6 +18,10 @@
      * Adding 25 before dividing by 51 rounds to the nearest step: 25 gives 0, and 26 gives 51.
      */
     private static final int HALF_STEP = STEP / 2;
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 0xFF;
 
     /**
      * Example: 192 gives (192+25)/51*51 = 204. Inputs are not clamped, so 281 gives 306 and Color
@@ -27,10 +32,22 @@
     }
 
     /**
-     * Alpha from the source is dropped, so the result is always opaque.
+     * Alpha from the source is dropped, so the result is always opaque. Pass a backdrop as well
+     * to have the alpha taken into account.
      */
     public WebSafeColor(Color color) {
         this(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Blends the color over the backdrop by the color's alpha, then snaps the blend. The backdrop
+     * is treated as opaque, its own alpha is ignored. Example: black with alpha 64 over white
+     * blends to 191, which snaps to 204.
+     */
+    public WebSafeColor(Color color, Color backdrop) {
+        this(blend(color.getRed(), backdrop.getRed(), color.getAlpha()),
+                blend(color.getGreen(), backdrop.getGreen(), color.getAlpha()),
+                blend(color.getBlue(), backdrop.getBlue(), color.getAlpha()));
     }
 
     /**
@@ -38,6 +55,25 @@
      */
     public WebSafeColor(float r, float g, float b) {
         this((int) (r * 255.0F), (int) (g * 255.0F), (int) (b * 255.0F));
+    }
+
+    /**
+     * Mixes one channel, rounding to the nearest integer. Alpha 255 gives exactly the source, and
+     * alpha 0 gives exactly the backdrop.
+     */
+    private static int blend(int source, int backdrop, int alpha) {
+        return (source * alpha + backdrop * (MAX_ALPHA - alpha) + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
+
+    /**
+     * Like toWebSafe(Color), but a translucent color is blended over the backdrop first. The
+     * backdrop is not used, and may be null, when the color is null or opaque.
+     */
+    public static WebSafeColor toWebSafe(Color color, Color backdrop) {
+        if (color == null || color.getAlpha() == MAX_ALPHA) {
+            return toWebSafe(color);
+        }
+        return new WebSafeColor(color, backdrop);
     }
 
     /**
